The home screen builds its card list straight from the title and link arrays, so it never checks them against the ten card slots. If there are more than ten titles, the extra entries are kept but have no card or menu button to show them. If the link array is shorter than the titles in use, the screen crashes. The list should hold only entries that can actually be shown.

Today onViewCreated clears items and then walks titles until it reaches the end or the first empty title. At each index it reads links[i] and adds a HomeItem. Nothing in that loop looks at cardIds, which has ten slots paired by index with the ten buttonIds. It also never compares the two array lengths. Each of these gaps causes its own problem. Suppose there are twelve non-empty titles and twelve links. Items then ends up with twelve entries, the visibility loop shows card1 to card10, and entries eleven and twelve sit in the shared list with no card and no menu button. Now suppose titles is {A, B, C} and links is {a, b}. The loop reads links[2] and throws an ArrayIndexOutOfBoundsException, and the home screen never appears.

What I want is a list of items that matches what can be displayed. Reading should stop at whichever comes first: the first empty title, the end of either array, or the last card slot. With twelve titles and links, items then holds ten entries, the same ten that get cards. With {A, B, C} and {a, b}, items holds A and B, card1 and card2 stay visible, and the rest are hidden. Neither case crashes. The blank-title rule stays exactly as it is, so {A, B, "", C} still gives two items.

I'll move the list building out of onViewCreated into a small package-visible method next to createHeightAnimator. It takes the two arrays and fills items. The limit is the smallest of titles.length, links.length and cardIds.length, and the empty-title check stays in the loop condition. One alternative is to pad missing links with an empty string. I'm not doing that, because I'd probably have to check how the share menu listener treats an empty link, and a card that opens nothing is worse than no card. Another option is to keep the loop in place and add more conditions to it. Keeping it separate is cleaner, since it takes plain arrays and a test can call it without inflating a layout. The long comment above the old loop becomes the javadoc of the new method, extended to cover the two new stopping points.

Nothing else needs to change. The visibility loop already hides every slot at or beyond items.size(), and with the cap in place that size can never go past cardIds.length. The existing test expects three items, which still holds as long as its resource arrays have three titles before any blank and at least three links. Callers reading home.items get the same entries as before in every case that used to work, except that entries past the tenth are no longer kept.

A test should cover four cases. Twelve titles and twelve links should give exactly ten items, in order. A link array one entry short should give one item fewer and no exception. A blank title in the middle should still end the list there. Two empty arrays should give an empty list.

@@ -119,15 +119,8 @@
         String[] titles = getResources().getStringArray(R.array.home_title);
         String[] links = getResources().getStringArray(R.array.home_link);
 
-        // Prepare the cards data
-        items.clear();
-        // The loop stops at the first empty title, so entries after a blank are ignored; for
-        // example, titles {A, B, "", C} give two items. links is read at the same index, so it
-        // needs at least as many entries as the titles used.
-        for (int i=0 ; i < titles.length && !titles[i].equalsIgnoreCase("") ; i++) {
-            HomeItem item = new HomeItem(titles[i], links[i]);
-            items.add(item);
-        }
+        // Prepare the cards data; at most one item per card slot
+        loadItems(titles, links);
 
         // Use this to display the correct number of cards, and not fill it too low
         for (int i=0 ; i < cardIds.length ; i++) {
@@ -187,6 +180,24 @@
         return animator;
     }
 
+    /**
+     * Fills items from the title and link arrays in order. Reading stops at the first empty title,
+     * so entries after a blank are ignored; for example, titles {A, B, "", C} give two items. It
+     * also stops at the end of the shorter array and once every slot in cardIds is used, so items
+     * never holds an entry without a link or without a card and menu button to show it.
+     */
+    final void loadItems(String[] titles, String[] links) {
+        items.clear();
+
+        int count = Math.min(titles.length, links.length);
+        count = Math.min(count, cardIds.length);
+
+        for (int i=0 ; i < count && !titles[i].equalsIgnoreCase("") ; i++) {
+            HomeItem item = new HomeItem(titles[i], links[i]);
+            items.add(item);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
